After the member form saves successfully, it posts a refresh intent on RxBus that carries only an action. A listening screen cannot tell which member changed, or whether the member is new or edited, so all it can do is reload everything.

Let the intent describe the save. EXTRA_MEMBER_CREATED should be true after a create and false after an update. EXTRA_MEMBER_USER_INFO should hold the returned user info, and EXTRA_MEMBER_BUYER_ID the member's buyer id, each left out when unknown. The action, and when the intent is posted, must stay the same, so current listeners keep working.

The form has two success paths, one in the observer of the update result and one in the observer of the create result. Each hides the progress, checks that the result is non-null and has no error, builds an Intent, sets an action, posts it on RxBus and dismisses. Nothing else goes into that Intent. The message amounts to "some customer changed", although at that moment the code is holding a LiveResult of UserInfoBO that probably says exactly which one.

The cause is simply that getValue() is never read in either branch. The result is tested for an error and then dropped. A screen that shows one customer has no way to ignore a change to another, and a list cannot select a member who has just been created. Whether today's listeners want that is still to be checked, but the information is cheap to give here and awkward to recover afterwards, because the dialog is dismissed straight after the post.

I want to keep the same Intent and add extras to it. A second event type on the bus would also work, but then every save would post two messages, or existing subscribers would have to move to the new one. Extras are invisible to a subscriber that only compares the action, so whoever listens now still receives one Intent with the same action at the same point, before dismiss().

Both branches need the same content, so the building belongs in one private method that takes the returned user info and a flag for create or update. That also removes a small oddity: the update branch sets MEMBER_FRESH_ACTION, while the create branch spells the same action out as a literal. Going through the constant leaves the value as it is and prevents the two from drifting apart. The comment on the constant mentions only a successful update, which is already too narrow, so it has to cover creates and point at the extras.

For the user info I reuse EXTRA_MEMBER_USER_INFO, a key the class already has for the same kind of object, instead of inventing a near-duplicate. The flag and the buyer id get public keys of their own, because listeners in other classes must be able to read them by name. I fill a Bundle and hand it to putExtras: putParcelable states the type outright, whereas Intent.putExtra is heavily overloaded and would be ambiguous if the object also happened to be Serializable.

The buyer id is worth a separate extra even though the user info has a buyId. A request may succeed with no value, since the present condition checks only the result wrapper and its error. The form also keeps a buyerId field, which is probably set whenever an existing customer is being edited. So the id from the response is used when it is above 0, and the form's own id is the fallback. If neither is above 0, the key is left out, because an id of 0 would look like a real answer to a listener that reads it carelessly.

Take an update for buyer 42 whose response holds user info with buyId 42. Under the present lines the listener gets the action and getExtras() returns null. Under the new lines it gets the same action, EXTRA_MEMBER_CREATED false, EXTRA_MEMBER_BUYER_ID 42 and the user info object. If that same update succeeds with a null value while the form holds 42, the user info key is absent, yet the id is still 42 and the flag is still false.

Now take a create started from a form opened without arguments, which CreateMemberFragment does by calling the plain constructor. The form's buyerId is then probably 0. If the response carries buyId 77, the listener receives true and 77, which is enough to open or select the new member. If the response value is null, only the flag arrives, and the listener knows that somebody was added and can fall back to a full reload. At present both cases look identical to each other and to any update.

The flag is always present, so a listener never has to guess what its absence means on an Intent from this form. Another part of the program may post the same action by itself, though. A listener should therefore still read the flag with a default and treat a missing id as "reload everything", and the comments on the keys say when the id is omitted.

Failure behaviour does not move: the post stays inside the same condition, so a null result or an error still posts nothing and leaves the dialog undismissed. Tests should pin down the action and the flag on both paths, the response id winning over the form's id, the fallback when the response value is null, the absence of the id key when both are 0, and silence on the bus after an error.

@@ -6,7 +6,8 @@
  * appended to from the card picker result, pruned by long-press, and read back as the submitted
  * card aliases and the ids passed to the picker. Birthday and sex are kept as the hint text of
  * their rows, and the member_please_select text is treated as no value. A successful create or
- * update posts a refresh intent on RxBus and dismisses the dialog.
+ * update posts a refresh intent on RxBus, which says who was saved and whether the member is new,
+ * and dismisses the dialog.
  */
 package com.youzan.retail.member;
 
@@ -77,8 +78,19 @@
     private static final String EXTRA_CHOSEN_CARDS = "EXTRA_CHOSEN_CARDS";
 
     /**
-     * Action of the Intent posted on RxBus after a successful update, so other screens can refresh
-     * their customer list.
+     * Boolean extra of the refresh intent: true after a create, false after an update.
+     */
+    public static final String EXTRA_MEMBER_CREATED = "EXTRA_MEMBER_CREATED";
+    /**
+     * Long extra of the refresh intent: buyer id of the saved member. Left out when the id is not
+     * known.
+     */
+    public static final String EXTRA_MEMBER_BUYER_ID = "EXTRA_MEMBER_BUYER_ID";
+
+    /**
+     * Action of the Intent posted on RxBus after a successful create or update, so other screens
+     * can refresh their customer list. The intent carries EXTRA_MEMBER_CREATED and, when known,
+     * EXTRA_MEMBER_BUYER_ID and the returned user info under EXTRA_MEMBER_USER_INFO.
      */
     public static final String MEMBER_FRESH_ACTION = "com.youzan.normandy.UPDATE_CUSTOMER_LIST";
 
@@ -344,9 +356,7 @@
             public void onChanged(@Nullable LiveResult<UserInfoBO> userInfoLiveData) {
                 hideProgress();
                 if (userInfoLiveData != null && userInfoLiveData.getError() == null) {
-                    Intent intent = new Intent();
-                    intent.setAction(MEMBER_FRESH_ACTION);
-                    RxBus.getInstance().post(intent);
+                    postMemberSaved(userInfoLiveData.getValue(), false);
                     //编辑会员信息成功时，关闭当前页面
                     dismiss();
                 }
@@ -358,15 +368,42 @@
             public void onChanged(@Nullable LiveResult<UserInfoBO> userInfoBOLiveResult) {
                 hideProgress();
                 if (userInfoBOLiveResult != null && userInfoBOLiveResult.getError() == null) {
-                    Intent updateIntent = new Intent();
-                    updateIntent.setAction("com.youzan.normandy.UPDATE_CUSTOMER_LIST");
-                    RxBus.getInstance().post(updateIntent);
+                    postMemberSaved(userInfoBOLiveResult.getValue(), true);
 
                     //新建会员成功时，关闭当前页面
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Posts the refresh intent for a saved member, telling listeners whether the member is new and
+     * who it is, as far as that is known.
+     *
+     * @param savedInfo user info returned by the request, may be null
+     * @param created   true after a create, false after an update
+     */
+    private void postMemberSaved(@Nullable UserInfoBO savedInfo, boolean created) {
+        // The id in the response wins, because buyerId may still be 0 for a new member.
+        long savedBuyerId = buyerId;
+        if (savedInfo != null && savedInfo.buyId > 0) {
+            savedBuyerId = savedInfo.buyId;
+        }
+
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_MEMBER_CREATED, created);
+        if (savedInfo != null) {
+            extras.putParcelable(EXTRA_MEMBER_USER_INFO, savedInfo);
+        }
+        if (savedBuyerId > 0) {
+            extras.putLong(EXTRA_MEMBER_BUYER_ID, savedBuyerId);
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(MEMBER_FRESH_ACTION);
+        intent.putExtras(extras);
+        RxBus.getInstance().post(intent);
     }
 
     private void initRecyclerView() {
